A VIEW link can only open three pages: NavigationPage, MapPage and MainPage. A link asking for SearchPage or RoutePage quietly lands on MainPage instead. It also loses the link's token and target, and there is no way to pass a search keyword at all. The activity already knows how to show both pages when a caller hands it a Bundle, so deep links are the only gap. Links should be able to open the search page with a keyword and the route page with a target. Their flags, token and speed should be handled the same way as the other named pages.

The launch has two stages. First, a VIEW link's query parameters are sorted into a Bundle according to `page`. Then that Bundle is turned into a URL. In the first stage, three booleans decide the branch: `isNavigation`, `isMap` and `isMain`, each matched with `equalsIgnoreCase`. Any other value of `page` goes to the final `else`, which writes `showPage` as "MainPage", forces simulate "false", auto "true", wbrs "true" and speed "1.0", and never stores `token` or `targetID`. The comment in that branch says so plainly: SearchPage, RoutePage and MsgPage all fall back to MainPage.

The second stage, though, has full branches for "SearchPage" and "RoutePage". The search branch appends `&keyword=` when the Bundle has a keyword. The route branch appends `&targetID=` when it has a target. Both are reachable today only when a caller builds the "tag" Bundle itself. The link path has no way to get there, and it does not even read a `keyword` parameter from the Uri. The comment above `getBundleExtra("tag")` names keyword among the keys "the link path never sets". That is the gap: the web side supports these pages, but external links can't open them.

The fix I want stays inside the first stage. I read one more query parameter, `keyword`, next to the others. I add two more flags, `isSearch` and `isRoute`, matched the same case-insensitive way. Then I add two branches before the fallback `else`. Each stores its page's exact spelling, "SearchPage" or "RoutePage", because the second stage compares with `equals`. A link with `page=searchpage` should still end up in the search branch below, just as `page=mappage` does for the map today.

For the contents of the two new branches, I copy the convention the map and main branches already use, not the fallback. Both store bdid, pass simulate, auto and wbrs through `Boolean.parseBoolean`, and store token and speed as given. Both keep logLevel only when it is non-empty. The search branch stores `keyword` only when it is non-null and non-empty. The route branch stores `targetID` under the same rule, matching how MapPage and MainPage treat it. NavigationPage is the odd one that stores a null targetID. For a route, storing only a real value keeps the URL free of an empty `&targetID=`, because the second stage appends whenever `getString` is non-null.

Another shape the code suggests is to let the fallback keep the requested page name and copy the extra keys. That would turn the fallback into a pass-through for any page string, MsgPage included. MsgPage has side effects: it writes title, content and json onto the `Navigation` singleton, and every later MainPage then carries them. Opening that to arbitrary links is a different decision from the one asked for here. Naming the two pages explicitly keeps MsgPage and unknown names on the existing MainPage fallback, with its fixed flags, exactly as now.

I also considered folding the shared puts into a helper, since five branches would repeat the same seven lines. The file doesn't do that anywhere, though. Each existing branch spells out its puts, and the differences between branches, such as which keys are conditional, are easier to see side by side. So I keep the repetition in the file's own style.

Take the link `...?page=SearchPage&bdid=B1&keyword=cafe&token=t1`. Today none of the three flags is set, so the Bundle gets showPage "MainPage", bdid "B1", simulate "false", auto "true", wbrs "true" and speed "1.0", and no token. The URL becomes `baseUrl#platform=android&bdid=B1&page=MainPage&deviceId=<serial>&simulate=false&wbrs=true&auto=true&speed=1.0&logLevel=0`. If a MsgPage title is still on the singleton, the title, content and json parameters follow. The keyword is gone.

With the change, `isSearch` is true. The Bundle gets showPage "SearchPage", bdid "B1", simulate, auto and wbrs all "false" (parseBoolean of null), token "t1", speed null and keyword "cafe". The URL becomes `baseUrl#platform=android&bdid=B1&page=SearchPage&deviceId=<serial>&simulate=false&wbrs=false&auto=false&token=t1&logLevel=0&keyword=cafe`. Speed is missing because a null speed is not appended, the same as a MapPage link without speed today. app_pkg is null in this example, so `&app=` is not appended either.

A route link such as `...?page=RoutePage&bdid=B1&targetID=42` today gives the same MainPage URL as above, without the target. Afterwards it gives `...&page=RoutePage&...&simulate=false&wbrs=false&auto=false&logLevel=0&targetID=42`. Token is null here, so no `&token=` appears, as with the other named pages. With `targetID=` left empty, nothing is stored, and the route URL simply has no targetID.

One behavioural difference is worth stating. A link that asked for SearchPage or RoutePage used to get auto "true" and wbrs "true" by force. Now it gets whatever the link says, and "false" when absent, like every other named page. That is the intended consistency, but a test should pin it so it isn't mistaken for a regression. The keyword, like the token and speed, is appended exactly as `getQueryParameter` returns it, decoded and without re-encoding. That matches the existing comment that values go in "exactly as stored, with no encoding", and I'm not changing it here.

Nothing changes for non-VIEW starts. The Bundle comes from the caller, and the second stage is untouched. Links for NavigationPage, MapPage and MainPage follow their existing branches unchanged, and MsgPage or unknown pages still fall back. The `app_pkg` put after the chain still applies to every path, including the new ones. The logged URL still goes through `maskToken`, so the token from a search or route link is masked like any other.

Several comments become false and need mending. The one before the flags says only three names are matched, and the one after it lists which pages store targetID only when non-empty. The fallback comment lists SearchPage and RoutePage among the pages that fall back. The comment above `getBundleExtra("tag")` lists keyword as a key links never set. The one in the SearchPage branch says keyword comes only from a caller-supplied Bundle. I also add a short note in the RoutePage branch that a link's targetID arrives only when non-empty, mirroring the note on curFloor in the MapPage branch. I leave that branch's existing log text as it is.

For tests, the Robolectric harness already builds the activity from an intent and reads `getLaunchUrl()`, so new cases fit there. One case uses a VIEW intent with `page=SearchPage&keyword=cafe` and checks for `page=SearchPage` and `&keyword=cafe`. One uses lower-case `page=routepage&targetID=42` and checks for `page=RoutePage` and `&targetID=42`. One uses a search link with `keyword=` empty and checks that no `keyword=` appears. One checks that `page=MsgPage` still yields `page=MainPage` with `auto=true`.

@@ -90,14 +90,18 @@
 	                String app_pkg = uri.getQueryParameter("app_pkg");
 	                String logLevel = uri.getQueryParameter("logLevel");
 	                String curFloor = uri.getQueryParameter("curFloor");
-
-	                // Only these three names are matched here, ignoring case; each stores its page's
+	                String keyword = uri.getQueryParameter("keyword");
+
+	                // Only these five names are matched here, ignoring case; each stores its page's
 	                // own spelling, which the later branches compare with exact case.
 	                boolean isNavigation = "NavigationPage".equalsIgnoreCase(showPage);
                     boolean isMap = "MapPage".equalsIgnoreCase(showPage);
 	                boolean isMain = "MainPage".equalsIgnoreCase(showPage);
-	               // NavigationPage stores targetID even when it is null, while the map and main
-	               // pages store it only when non-empty. The flags go through parseBoolean, so
+	                boolean isSearch = "SearchPage".equalsIgnoreCase(showPage);
+	                boolean isRoute = "RoutePage".equalsIgnoreCase(showPage);
+	               // NavigationPage stores targetID even when it is null, while the map, main and
+	               // route pages store it only when non-empty, and the search page stores keyword
+	               // only when non-empty. The flags go through parseBoolean, so
 	               // anything but "true" becomes "false".
 	               if(isNavigation){
 		    			bundle.putString("showPage","NavigationPage");
@@ -144,12 +148,40 @@
 			    			if((logLevel != null) && (!logLevel.equals(""))) {
 			    				bundle.putString("logLevel",logLevel);
 			    			}
+			    		}else if(isSearch){
+			    			bundle.putString("showPage","SearchPage");
+			    			bundle.putString("bdid", bdid);
+			    			bundle.putString("simulate", Boolean.parseBoolean(simulate)+"");
+			    			bundle.putString("auto", Boolean.parseBoolean(auto)+"");
+			    			bundle.putString("wbrs", Boolean.parseBoolean(wbrs)+"");
+			    			bundle.putString("token", token);
+			    			bundle.putString("speed", speed);
+			    			if((keyword != null) && (!keyword.equals(""))) {
+			    				bundle.putString("keyword", keyword);
+			    			}
+			    			if((logLevel != null) && (!logLevel.equals(""))) {
+			    				bundle.putString("logLevel",logLevel);
+			    			}
+			    		}else if(isRoute){
+			    			bundle.putString("showPage","RoutePage");
+			    			bundle.putString("bdid", bdid);
+			    			bundle.putString("simulate", Boolean.parseBoolean(simulate)+"");
+			    			bundle.putString("auto", Boolean.parseBoolean(auto)+"");
+			    			bundle.putString("wbrs", Boolean.parseBoolean(wbrs)+"");
+			    			bundle.putString("token", token);
+			    			bundle.putString("speed", speed);
+			    			if((targetId != null) && (!targetId.equals(""))) {
+			    				bundle.putString("targetID", targetId);
+			    			}
+			    			if((logLevel != null) && (!logLevel.equals(""))) {
+			    				bundle.putString("logLevel",logLevel);
+			    			}
 			    		}else {
 			    			//默认加载主界面mainpage
 			    			bundle.putString("showPage", "MainPage");
-			    			// Any other or missing page, including SearchPage, RoutePage and
-			    			// MsgPage, falls back to MainPage with fixed flags. In that case the
-			    			// link's token and targetID are dropped.
+			    			// Any other or missing page, including MsgPage, falls back to
+			    			// MainPage with fixed flags. In that case the link's token, targetID
+			    			// and keyword are dropped.
 			    			bundle.putString("bdid", bdid);
 			    			bundle.putString("simulate", "false");
 			    			bundle.putString("auto", "true");           			
@@ -171,7 +203,7 @@
 	        
 	       
 	        // For a non-VIEW start this is the caller's own Bundle. It may carry keys the link
-	        // path never sets, such as keyword, mainContentID, title, content and json. Without a
+	        // path never sets, such as mainContentID, title, content and json. Without a
 	        // Bundle, nothing is loaded.
 	        Bundle bundle = intent.getBundleExtra("tag");
 	        
@@ -268,8 +300,8 @@
 	            	
 	            }else if(showPage.equals("SearchPage")) {
 	            	Log.d(TAG, showPage);
-	            	// keyword comes only from a caller-supplied Bundle, because the link path
-	            	// never sets it.
+	            	// keyword comes from a caller-supplied Bundle or, for a SearchPage link,
+	            	// from its keyword parameter, which is kept only when non-empty.
 	            	String keyword = bundle.getString("keyword");
 	            	
 	            	if(keyword == null) {
@@ -305,6 +337,7 @@
     				super.loadUrl(url);
 	            }else if(showPage.equals("RoutePage")) {
 	            	Log.d(TAG, "NavigationPage");
+	            	// From a link, targetID is kept only when non-empty.
 	            	String targetID =bundle.getString("targetID");
 	    			if(targetID != null) {
 		            	url = url + "&targetID=" + targetID;
